A label built from long or many-line text grows as tall as the text needs, because only its width is capped. On a map, such a label can cover much of what it describes. Let whoever creates a label optionally limit how many lines it shows, with an ellipsis where visible text is cut off. Labels created without a limit must look as they do now.

Today updateLayout caps only the width. It takes the smaller of maxWidth and the widest measured line plus padding, and hands the whole string to StaticLayout. Anything wider wraps, and the label bounds take newLayout.height whatever that turns out to be. WaypointLabelOverlay passes the result of buildLabelText to setText, so the text length probably depends on the waypoint data, and nothing here keeps the bubble from becoming very tall.

I add a trailing constructor parameter, maxLines, defaulting to 0 for "no limit", much as maxWidth already has a default of 0. Existing constructor calls still compile, and with 0 the string goes through unchanged to the same measurement and the same StaticLayout settings. The obvious alternative is setMaxLines together with setEllipsize on StaticLayout.Builder. That covers only the branch for Build.VERSION_CODES.M and above, while the deprecated constructor used in the other branch takes no line limit. Shortening the string before the final layout gives both branches one behaviour. It needs a trial layout first, so I move the version check into a helper that takes the text and a width.

The trial layout uses maxWidth, since that is the widest the label may ever be. If its lineCount is within the limit, the string is returned untouched. Otherwise I keep everything before the last allowed line, trim trailing whitespace from that line, append the ellipsis and let TextUtils.ellipsize shorten it further if the result exceeds maxWidth. The width is then measured from the shortened text, so a long line that has been dropped does not leave an oversized bubble around short ones.

Take "A\nB\nC" with room for each line. At present it gives three lines, and with maxLines at 0 it still does. With maxLines at 2 the laid out text becomes "A\nB…", which is two lines, and the bounds height follows. A text ending in a newline needs care: "A\n" lays out as two lines, the second one empty. With a limit of 1, an ellipsis there would claim that something is hidden when nothing is, so the mark is added only if the dropped remainder is not blank, and the result is plain "A".

updateLayout does not assign the text property, so the shortened string stays local to the layout and callers should keep reading back the full text. This matters for setTextSize, which LocationOverlay2 and WaypointLabelOverlay call: a smaller size should be able to bring hidden words back, provided that method lays out the stored text again, which is worth checking. Tests should pin down the unlimited default, a text with exactly maxLines lines staying unchanged, explicit newlines, one long wrapped paragraph, and the trailing newline case. They should run on API levels on both sides of the version check. The cost is a second layout pass, paid only by labels that set a limit.

@@ -16,13 +16,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import kotlin.math.min
 import res.DimenRes
 
 class TextLabel2(ctx: Context, text: String?, textSize: Float, color: Int, rotation: Int, textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
                  hAlign: HorizontalAlign = HorizontalAlign.CENTER, vAlign: VerticalAlign = VerticalAlign.TOP, private val basePadding: Float = ctx.resources.getDimension(DimenRes.labelSpacing),
-                 private var maxWidth: Int = 0) : ChartLabel(ctx, rotation, hAlign, vAlign, basePadding) {
+                 private var maxWidth: Int = 0, private val maxLines: Int = 0) : ChartLabel(ctx, rotation, hAlign, vAlign, basePadding) {
 
     private var layout: StaticLayout? = null
     private val alignment = textAlignment
@@ -115,20 +116,40 @@
         return text
     }
 
-    fun updateLayout(t: String) {
-        val maxWidthMod = min(maxWidth, measureMaxLineWidth(t) + padding.toInt())
-
-        val newLayout: StaticLayout
+    private fun buildLayout(str: String, width: Int): StaticLayout {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            newLayout = StaticLayout.Builder.obtain(t, 0, t.length, paint, maxWidthMod)
+            return StaticLayout.Builder.obtain(str, 0, str.length, paint, width)
                 .setAlignment(alignment)
                 .setLineSpacing(lineSpacing, 1.0f)
                 .setIncludePad(false)
                 .build()
         } else {
             @Suppress("DEPRECATION")
-            newLayout = StaticLayout(t, 0, t.length, paint, maxWidthMod, alignment, 1.0f, lineSpacing, false)
+            return StaticLayout(str, 0, str.length, paint, width, alignment, 1.0f, lineSpacing, false)
         }
+    }
+
+    /**
+     * Cut [str] to the first maxLines lines it takes when wrapped at maxWidth, ending in an
+     * ellipsis. A maxLines of 0 means no limit.
+     */
+    private fun limitLines(str: String): String {
+        if (maxLines <= 0) return str
+        val full = buildLayout(str, maxWidth)
+        if (full.lineCount <= maxLines) return str
+
+        val start = full.getLineStart(maxLines - 1)
+        val end = full.getLineEnd(maxLines - 1)
+        // Dropping only blank lines hides nothing, so "A\n" cut to one line is "A".
+        val ellipsis = if (str.substring(end).isBlank()) "" else "\u2026"
+        val lastLine = str.substring(start, end).trimEnd() + ellipsis
+        return str.substring(0, start) + TextUtils.ellipsize(lastLine, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    fun updateLayout(t: String) {
+        val visible = limitLines(t)
+        val maxWidthMod = min(maxWidth, measureMaxLineWidth(visible) + padding.toInt())
+        val newLayout = buildLayout(visible, maxWidthMod)
 
         val r = getBounds()
         r.set(0f, 0f, newLayout.width.toFloat(), newLayout.height.toFloat())
